The feature wiring constructor builds the whole domain in one long block. The penalty command runner with its dispatch, the detection flow with its flag processor, the bad-packet watch with its settings supplier and the animation library's script reader are all written inline. That makes it hard to see which components are shared and which are local detail. The penalty rules supplier is spelled with a fully qualified type even though the type is already imported. The legacy window helper is called "fixed" although it follows the live configuration. I want the constructor to read as a short sequence of shared components, with identical behaviour and construction order.

The constructor of FeatureWiring assigns every final field of the feature domain in one pass. Along the way it builds a handful of locals that exist only to feed one field. The CommandRunner and its ServerPenaltyDispatch exist only to produce rungs. The FlagProcessor exists only to be handed to the DetectionFlow. The bad-packet settings supplier and the BadPacketStrike exist only inside the BadPacketWatch. The ParticleNames and ScriptReader exist only inside the AnimationLibrary. Because all of this is inline, the parts that really are shared get buried between argument lists several lines deep. Those shared parts are rules, stage, staffAlerts, route, playerThreads and routes, and a reader has to scan for them.

There are also two smaller awkward spots in the same lines. The rules supplier is declared as java.util.function.Supplier<PenaltyRules>, although Supplier is imported and used unqualified a few lines further down for the bad-packet settings. The private helper that gives the legacy intake its window length is called fixedLegacyWindow. Its own Javadoc says it reads the live configuration, and its current() reads core.config().get().detection().legacySequence() on every call, so nothing about it is fixed. The name contradicts the behaviour it exists to provide.

What I want is for the constructor body to keep only the assignments and the locals that are genuinely shared between components. The self-contained sub-graphs move into private helpers that return the finished component. I keep the fields final and keep every assignment in the constructor. That rules out helpers that assign fields themselves, which would not compile for final fields anyway. Each helper returns a value and the constructor assigns it.

The animation library becomes a static helper taking the FeatureServer and the Logbook. It touches no instance state. The comment about particle names and the script reader resolving against the same effect registry moves with it into its Javadoc. The helper still calls server.effectRegistry() twice, exactly as today. I do not hoist it into a local, because its type is not something I want to name from this class.

The punishment chain becomes an instance helper that takes core, server, the rules supplier and the stage, and returns the RungRunner. It reads desk, removalLog, punishCooldown and log from fields. removalLog and punishCooldown are field initialisers, so they exist before the constructor body runs. desk and log are assigned earlier in the constructor than the call. The rules supplier stays a constructor local and is passed in, not re-created inside the helper. That matters because the existing comment promises that one supplier is shared by the runner, the dispatch, the maximum punishment and the ladder. MaximumPunishment and LadderPenalties still receive that same local, so the comment stays true. The stage also stays a constructor local because the crystal domain needs it later.

The detection flow becomes an instance helper. It takes the staff alerts, the authority route, the player thread and the model routes, builds the FlagProcessor first and then the DetectionFlow, in the same order as today. The routes local stays in the constructor. Its comment says it is shared with the decay predicate, and the decay lambda still captures it there. The settings lambdas for scoring, reporting and models move into the helper unchanged. They still call settings.get() on each use, so the constructor's opening comment about suppliers seeing refreshed values still holds for them.

The bad-packet watch becomes an instance helper taking core, the flow and the staff alerts. The comment explaining that these settings come from the core configuration on each call rather than from the LiveSettings snapshot is worth keeping verbatim in meaning. It moves into the helper's Javadoc, next to the supplier it describes. The watch and the strike still share that single supplier, created once per watch.

I considered a more aggressive option the code itself hints at. Several lambdas repeat settings.get().something(), for instance detectionEnabled() for both the watch and the admission. A generic helper could collapse those. But I would have to name the snapshot type returned by settings.get(), and I would have to pin the functional interface those constructors expect. It could be Supplier<Boolean> or a BooleanSupplier. Guessing there risks breaking compilation for a cosmetic gain, so I leave those lambdas as they are. I also leave the legacy responses block inline. It is one constructor call, and extracting it would only move lines without exposing anything shared.

Construction order is the main edge case for a wiring class, since some components may register themselves or capture collaborators at construction. Each helper is called where its inline block stood, except that the FlagProcessor is now built after the routes local is read rather than before it. Inside each helper the objects are created in the same argument-evaluation order as before. ServerPenaltyDispatch is still built before CommandRunner, and CommandRunner before RungRunner. FlagProcessor is still built before DetectionFlow. The bad-packet supplier is still built before the tally-watch call. Every field the helpers read is already assigned by the time they run. Calling instance methods from a constructor leaks this no more than the existing lambdas that already capture settings.

Take a reload that changes legacySequence from one value to another. Today the legacy intake's window length returns the old value before the reload and the new one after, because current() reads core.config().get() each time. After the rename it does exactly the same, and change(newLength) still ignores its argument. Only the private method name differs, and the single call site in the VerdictRouting construction follows it. For the rules supplier, a call to rules.get() returns settings.get().penalties() whether the local is declared as java.util.function.Supplier or as the imported Supplier. It is the same type and the same object.

Nothing outside the class changes. FeatureRhythm and FeaturesAssembly reach only fields such as crossServer, director, animationTicker, removalLog, legacyResponses, decay, enrollment, admission, badPackets, punishCooldown, reductions, library, animationFiles, alertSubscribers, monitorSubscribers, crystalMonitorSubscribers, lookup, crystal and ports. All of them keep their names, types and values. The renamed and new helpers are private, and no import is added or dropped.

A test for this should build a FeatureWiring over stub core services and a stub server, then assert a few things. The shared desk should reach the rungs and the flow. The same stage should reach the crystal domain. The bad-packet watch and strike should observe the same settings supplier. The legacy window should report a changed legacySequence after the stubbed configuration is swapped. Such a test would pass both before and after, which is exactly what a pure restructuring should show.

@@ -184,10 +184,7 @@
                 model -> settings.get().models().displayName(model), staffRoster, lanes, log));
         desk = new PenaltyDesk(core.scheduler(), core.players(), core.notices(),
                 core.backend(), core.clock(), server.console());
-        // Particle names and the script reader resolve against the same server effect registry.
-        library = new AnimationLibrary(new ScriptReader(
-                new ParticleNames(server.effectRegistry(), log),
-                server.effectRegistry(), StageExtras.IGNORED_AS_BEFORE, log), log);
+        library = animationLibrary(server, log);
         animationFiles = new BundledAnimations(core.resources(), core.yaml());
         animationTicker = new AnimationTicker(core.scheduler(), core.bus());
         // Chance rolls draw from the keyed random source under ANIMATION_CHANCE.
@@ -195,16 +192,10 @@
                 () -> core.random().nextDouble(ANIMATION_CHANCE), log, animationTicker);
         // One rules supplier is shared by the runner, the dispatch, the maximum punishment and the
         // ladder, so all of them read the same live penalty settings.
-        java.util.function.Supplier<PenaltyRules> rules = () -> settings.get().penalties();
+        Supplier<PenaltyRules> rules = () -> settings.get().penalties();
         // The same stage is also handed to the crystal domain below.
         LibraryStage stage = new LibraryStage(library, director);
-        // The desk fills several roles in the runner and the dispatch.
-        CommandRunner runner = new CommandRunner(rules,
-                desk, new ServerPenaltyDispatch(
-                        desk, stage,
-                        desk, core.messages(), rules, log),
-                removalLog, desk, log, server.consoleGate());
-        rungs = new RungRunner(runner, punishCooldown, desk, log);
+        rungs = punishmentRungs(core, server, rules, stage);
         maximum = new MaximumPunishment(rules, rungs);
         legacyResponses = new LegacyAlertResponses(() -> settings.get().responses(), lanes, reductions,
                 trickCooldowns, server.tricks(),
@@ -222,35 +213,14 @@
         // The scheduler lane adapter also serves as the player thread for scoring and the crystal
         // domain.
         PlayerThread playerThreads = lanes;
-        FlagProcessor flags = new FlagProcessor(ledger, playerThreads, staffAlerts, route);
         // Shared with the decay predicate below, so both see the same model route per player.
         PlayerModelRoutes routes = core.modelSelection();
-        DetectionFlow flow = new DetectionFlow(
-                () -> settings.get().scoring(),
-                () -> settings.get().reporting(),
-                new VerdictScreen(() -> settings.get().models(), routes, log),
-                staffAlerts,
-                desk,
-                route,
-                playerThreads,
-                flags,
-                new ModelCheckRelay(core.bus()),
-                log);
-        // Bad-packet settings are read from the core configuration on each call, not from the
-        // LiveSettings snapshot; the watch and the strike share this supplier.
-        Supplier<BadPacketSettings> badPacketSettings = () -> core.config().get().core().badPackets();
-        badPackets = new BadPacketWatch(
-                new BadPacketTally(), badPacketSettings,
-                () -> settings.get().detectionEnabled(),
-                () -> core.clock().monotonicMillis(BAD_PACKET_CLOCK),
-                task -> core.scheduler().submit(
-                        TaskLane.BACKGROUND, TaskTiming.immediately(), task),
-                new BadPacketStrike(roster, flow, staffAlerts, badPacketSettings),
-                roster, log);
+        DetectionFlow flow = detectionFlow(core, staffAlerts, route, playerThreads, routes);
+        badPackets = badPacketWatch(core, flow, staffAlerts);
         // The legacy intake gets a window length that always follows the configuration.
         verdicts = new VerdictRouting(roster, flow, new UltraIntake(),
                 new LegacyIntake(new LegacySequenceReply(
-                        fixedLegacyWindow(core), log)));
+                        liveLegacyWindow(core), log)));
         admission = new SuspectAdmission(roster, core.players(),
                 core.standings(), core.regions(),
                 () -> settings.get().detectionEnabled(),
@@ -277,8 +247,65 @@
                 crystal.states());
     }
 
+    /**
+     * The ban animation library. Particle names and the script reader resolve against the same
+     * server effect registry.
+     */
+    private static AnimationLibrary animationLibrary(FeatureServer server, Logbook log) {
+        return new AnimationLibrary(new ScriptReader(
+                new ParticleNames(server.effectRegistry(), log),
+                server.effectRegistry(), StageExtras.IGNORED_AS_BEFORE, log), log);
+    }
+
+    /**
+     * The punishment rungs over the command runner. The desk fills several roles in the runner
+     * and the dispatch, and the dispatch receives the shared stage.
+     */
+    private RungRunner punishmentRungs(CoreServices core, FeatureServer server,
+            Supplier<PenaltyRules> rules, LibraryStage stage) {
+        CommandRunner runner = new CommandRunner(rules,
+                desk, new ServerPenaltyDispatch(
+                        desk, stage,
+                        desk, core.messages(), rules, log),
+                removalLog, desk, log, server.consoleGate());
+        return new RungRunner(runner, punishCooldown, desk, log);
+    }
+
+    /** The detection flow with its flag processor, both reporting to the same staff alerts and route. */
+    private DetectionFlow detectionFlow(CoreServices core, StaffAlerts staffAlerts,
+            AuthorityRoute route, PlayerThread playerThreads, PlayerModelRoutes routes) {
+        FlagProcessor flags = new FlagProcessor(ledger, playerThreads, staffAlerts, route);
+        return new DetectionFlow(
+                () -> settings.get().scoring(),
+                () -> settings.get().reporting(),
+                new VerdictScreen(() -> settings.get().models(), routes, log),
+                staffAlerts,
+                desk,
+                route,
+                playerThreads,
+                flags,
+                new ModelCheckRelay(core.bus()),
+                log);
+    }
+
+    /**
+     * The bad-packet watch. Bad-packet settings are read from the core configuration on each
+     * call, not from the LiveSettings snapshot; the watch and the strike share one supplier.
+     */
+    private BadPacketWatch badPacketWatch(CoreServices core, DetectionFlow flow, StaffAlerts staffAlerts) {
+        Supplier<BadPacketSettings> badPacketSettings = () -> core.config().get().core().badPackets();
+        return new BadPacketWatch(
+                new BadPacketTally(), badPacketSettings,
+                () -> settings.get().detectionEnabled(),
+                () -> core.clock().monotonicMillis(BAD_PACKET_CLOCK),
+                task -> core.scheduler().submit(
+                        TaskLane.BACKGROUND, TaskTiming.immediately(), task),
+                new BadPacketStrike(roster, flow, staffAlerts, badPacketSettings),
+                roster, log);
+    }
+
     /** The legacy sequence length, read from the live configuration. */
-    private static LegacyWindowLength fixedLegacyWindow(CoreServices core) {
+    private static LegacyWindowLength liveLegacyWindow(CoreServices core) {
         return new LegacyWindowLength() {
             @Override
             public int current() {
